The test for the copy sources of the build context has only one ADD, and its source is a URL, so the test would still pass if local files named by ADD were never listed. Local ADD sources should be pinned down too, since they come from the build context just as COPY sources do.

The header comment says that localCopySourcePaths lists the sources that both COPY and ADD read from the build context. The test only backs up the COPY half of that. Its single ADD takes an https source, and the expected list is x.txt, y.txt and j.json, all of which come from COPY lines. The URL check is therefore weak: the ADD source is missing from the result whether the URL is recognised or ADD is ignored altogether.

Suppose localCopySourcePaths looked at COPY commands only. For the present input it would return x.txt, y.txt and j.json, and the assertion would pass. Now take an input with ADD app.tar conf.txt /opt/, then COPY x.txt /dst/, then ADD ["j.json", "/d/"]. The same faulty version would return only x.txt, while the correct result is app.tar, conf.txt, x.txt and j.json. An assertion on that list fails for the faulty version, which is the distinction that is missing today.

I could put a local ADD into the existing input, but that test is about what gets left out, and its name and comment say so. A separate test for what ADD contributes keeps a failure easy to read and leaves the existing assertion as strict as it is. Two sources in one ADD show that only the last argument is dropped as the destination, and the JSON form shows that the same holds for the bracketed syntax. Placing a COPY between the two ADD lines also pins file order, so a version that collected all COPY sources first and ADD sources afterwards would fail. I also assert that the input parses without error elements, so that a parser problem is not mistaken for a wrong source list.

The header comment speaks of the last test as the one that calls localCopySourcePaths, so it has to speak of two tests. I infer from that comment that localCopySourcePaths already handles local ADD sources; running the new test will confirm it. If the test fails, the fault probably lies in that function and not in the expectation, because ADD does read local files from the build context.

@@ -2,8 +2,8 @@
  * Parses Dockerfile text through the parse helper and checks the PSI tree it yields. The checks
  * cover the absence of error elements, which top-level children are commands, and what the typed
  * command nodes expose: declared names, image name chains, options and file arguments. The last
- * test calls localCopySourcePaths on the file, which lists the sources that COPY and ADD read from
- * the build context.
+ * two tests call localCopySourcePaths on the file, which lists the sources that COPY and ADD read
+ * from the build context.
  */
 package com.intellij.docker.dockerFile
 
@@ -88,4 +88,18 @@
     // only the three context files remain, in order.
     assertEquals(listOf("x.txt", "y.txt", "j.json"), file.localCopySourcePaths())
   }
+
+  @Test
+  fun `the local sources of ADD belong to the copy sources of the build context`() {
+    val file = parse("""
+      FROM a
+      ADD app.tar conf.txt /opt/
+      COPY x.txt /dst/
+      ADD ["j.json", "/d/"]
+    """.trimIndent())
+    assertFalse(PsiTreeUtil.hasErrorElements(file))
+    // Only the last argument of each ADD is a destination. The COPY in between shows that the
+    // sources come in file order, not grouped by keyword.
+    assertEquals(listOf("app.tar", "conf.txt", "x.txt", "j.json"), file.localCopySourcePaths())
+  }
 }
